When the file picker is opened in its directories-only mode, the user cannot choose anything. Only folders are listed, and tapping a folder always opens it. No action ever hands a folder back to the caller, so the screen can only be left without a result. This makes the mode useless for asking the user for a target folder. In directories-only mode the user needs a way to choose a listed folder and a way to choose the folder currently shown, including the storage root. Behaviour in the normal file mode should not change.

Everything hinges on the click listener and the filter in openDir. When the DATA_KEY_0 extra is true, isDirectory is set, and openDir keeps an entry only if `obj.isDirectory()` holds. So every row in that mode is a folder. The row click listener sends a directory to openDir and only calls finishOk for a non-directory. That branch can never run in this mode. The parent button also only calls openDir. Nothing on the screen ever returns a folder, so a caller asking for a directory can never get one.

Two things need to be choosable: a listed folder, and the folder currently on display. The second matters because the storage root is never a row anywhere. The parent button refuses to go above MSDCARD_ROOT_PATH, so the root has no parent listing in which it could appear. A folder one level down can be picked from its parent listing, but the root cannot.

For a listed folder I use a long press on the row. A plain tap has to keep opening the folder, otherwise the user could not go deeper. A long-click listener on the ListView is the natural companion to the existing OnItemClickListener. It uses the same AdapterView API and the same position-to-dataSource lookup. It calls finishOk with the FileInfo at that position and returns true so the press is consumed. For the current folder I make the title TextView clickable. The title already shows currentPath, so tapping the path to choose it is easy to understand. It needs no new view and no layout change, and the layout is not something I want to depend on here.

I considered a simpler option: let a plain tap finish on directories when isDirectory is set. That would break navigation in that mode, so it is out. I also register the two new listeners only when isDirectory is true. setView runs after onCreate has read the extra, so the flag is already settled at that point. That keeps file mode exactly as it is now. No long-click handler is attached there, and the title stays a plain label, so no interaction is changed or half-handled.

Choosing the current folder needs a FileInfo built from a File that is not in dataSource. The loop in openDir already fills FileInfo fields from a File: FilePath from getAbsolutePath, FileName from getName, IsDirectory from isDirectory, and ShortPath from getPath. I move that into a small helper. The loop and the title handler then describe entries identically and the field assignments are not duplicated. The loop still filters the same way and still adds in listFiles order. The row text and the adapter stay the same.

Here is an example. Directories-only mode starts at the storage root, which contains the non-hidden folders DCIM and Download. Today the rows show their full paths. Tapping Download opens it, and from there the user can only go deeper or back up. No path yields a result. With the new code, a long press on the Download row calls finishOk with a FileInfo whose FilePath is the root path plus "/Download", FileName "Download" and IsDirectory true. Tapping the title while at the root calls finishOk with FilePath equal to MSDCARD_ROOT_PATH and IsDirectory true. In file mode, tapping a file still finishes with that file, and a long press or a title tap does nothing new.

Some edge cases. If listFiles returns null, dataSource is empty, so no row can be long-pressed. The title still returns the current folder, which is what the user sees named there. The long-click handler indexes dataSource directly, as the click listener does. That stays valid because each openDir replaces the list and the adapter together. The header comment has to mention the new ways of choosing, because it currently describes openDir as the only thing clicks lead to.

A test should check four things. In directories-only mode, a long press on a row returns that folder's FileInfo and does not navigate. A tap on the title returns a FileInfo for currentPath, including at the root. A plain row tap still opens the folder. In file mode, no long-click listener is set and the title has no click handler.

@@ -3,7 +3,9 @@
  * finishOk. onCreate reads an optional directories-only flag, wires the views in setView, then
  * calls openDir on the storage root. openDir rebuilds dataSource and attaches a fresh
  * SelectFileAdapter, and both the row click listener and the parent button feed back into openDir.
- * The parent button never climbs above the storage root.
+ * The parent button never climbs above the storage root. In directories-only mode a long press on a
+ * row chooses that folder, and a tap on the title chooses the folder being shown, since no file row
+ * exists there to end the selection.
  */
 package com.ixrefen.client;
 
@@ -49,6 +51,17 @@
             else finishOk(temp);
         }
     };
+    /**
+     * Only registered in directories-only mode: a long press returns the pressed folder, while a
+     * normal click keeps opening it.
+     */
+    AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            finishOk(dataSource.get(position));
+            return true;
+        }
+    };
     private List<FileInfo> dataSource;
     private ListView list;
     private TextView title;
@@ -80,8 +93,18 @@
         });
         list = (ListView) findViewById(R.id.select_file_list);
         list.setOnItemClickListener(listener);
+        if (isDirectory) list.setOnItemLongClickListener(longListener);
 
         title = (TextView) findViewById(R.id.select_file_title);
+        if (isDirectory) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shown folder, including the storage root, is never a row of its own.
+                    finishOk(toFileInfo(new File(currentPath)));
+                }
+            });
+        }
     }
 
     private void openDir(String path) {
@@ -101,12 +124,7 @@
                 if (!obj.isHidden()) {
                     // 只选目录时仅列出文件夹
                     if ((isDirectory && obj.isDirectory()) || (!isDirectory)) {
-                        FileInfo temp = new FileInfo();
-                        temp.FilePath = obj.getAbsolutePath();
-                        temp.FileName = obj.getName();
-                        temp.IsDirectory = obj.isDirectory();
-                        temp.ShortPath = obj.getPath();
-                        dataSource.add(temp);
+                        dataSource.add(toFileInfo(obj));
                     }
                 }
             }
@@ -114,6 +132,18 @@
         // The adapter is recreated rather than notified, so the ListView rereads dataSource from
         // the first row.
         list.setAdapter(new SelectFileAdapter());
+    }
+
+    /**
+     * Describes one entry the same way for a listed row and for the folder chosen from the title.
+     */
+    private FileInfo toFileInfo(File obj) {
+        FileInfo temp = new FileInfo();
+        temp.FilePath = obj.getAbsolutePath();
+        temp.FileName = obj.getName();
+        temp.IsDirectory = obj.isDirectory();
+        temp.ShortPath = obj.getPath();
+        return temp;
     }
 
     /**
